Setting up the sign-in storage is harder to read than it needs to be. The constructor repeats the same cast for every storage call and keeps what it reads in names that say nothing. The code that creates the shared instance juggles two near-identical locals. Make this code say each thing once and clearly, with no change in behaviour for any caller.

The constructor stores the result of SignInStorage.getInstance in prefs and then casts prefs back to SignInStorage three times: for init, for reading the default account, and for reading that account's options. clearPrefs opens with the same cast again. The two values read are called strD and strD2, so one has to look at the key strings to learn that the first is an account and the second its sign-in options. getInstanceLocked has the same kind of noise: it copies instance into one local, tests it and returns it, then builds a second local, assigns it to instance and returns that.

I want the knowledge that prefs holds a SignInStorage to sit in one small private accessor, which the constructor and clearPrefs both call. A plain local in the constructor would remove the repetition there, but clearPrefs would still carry its own copy of the cast. Changing the type of prefs, or splitting the class, goes too far: the field is probably wider than SignInStorage because the class has another use. ParentalControlState2 and ParentalStatesPlugin both receive a SignInPreferenceStore and call onParentalDialogEvent on it, and they must go on compiling and behaving as they do.

The order in the constructor matters. The accessor may only be called once prefs is assigned, and it is, since the assignment is the first statement. After that come init, the account lookup, the empty check and the options lookup, in the same sequence as today. In clearPrefs the cast still happens before the lock is taken, so if prefs holds something else the ClassCastException still comes out with no lock held. In getInstanceLocked a create-if-missing check followed by one return does the same job. If the constructor throws, instance stays null and the next call tries again, just as now. The method now reads the field again at the return instead of returning a local. Because the method is synchronized, that makes no difference unless some code writes instance without the lock, which I should check but think unlikely.

Take a store whose default account is "42". Today strD is "42", the options are fetched under SignInStorage.key("googleSignInOptions", "42"), and the text goes to GoogleSignInOptions.x1. Afterwards defaultAccount is "42", the same key is built and the same text is passed on. With an empty string as the default account, both forms return before any options lookup. With an account but null options, both skip the parse. A JSONException from x1 is still swallowed.

A test should pin down that two calls to getInstanceLocked return the same object, that construction completes with no default account, with missing options and with malformed options, and that clearPrefs leaves the stored preferences empty. All of these should hold before and after the change, since nothing a caller can notice is meant to move.

@@ -30,19 +30,20 @@
 
     public SignInPreferenceStore(Context context) {
         this.prefs = SignInStorage.getInstance(context);
-        ((SignInStorage) this.prefs).init();
-        String strD = ((SignInStorage) this.prefs).get("defaultGoogleSignInAccount");
+        SignInStorage storage = storage();
+        storage.init();
+        String defaultAccount = storage.get("defaultGoogleSignInAccount");
         // With no default account stored there are no options to look up, so construction stops
         // here.
-        if (TextUtils.isEmpty(strD)) {
+        if (TextUtils.isEmpty(defaultAccount)) {
             return;
         }
-        String strD2 = ((SignInStorage) this.prefs).get(SignInStorage.key("googleSignInOptions", strD));
-        if (strD2 != null) {
+        String optionsJson = storage.get(SignInStorage.key("googleSignInOptions", defaultAccount));
+        if (optionsJson != null) {
             try {
                 // A JSON parse failure here is caught and ignored, so construction still
                 // completes.
-                GoogleSignInOptions.x1(strD2);
+                GoogleSignInOptions.x1(optionsJson);
             } catch (JSONException unused) {
             }
         }
@@ -54,17 +55,19 @@
     }
 
     public static synchronized SignInPreferenceStore getInstanceLocked(Context context) {
-        SignInPreferenceStore signInPreferenceStore = instance;
-        if (signInPreferenceStore != null) {
-            return signInPreferenceStore;
+        if (instance == null) {
+            instance = new SignInPreferenceStore(context);
         }
-        SignInPreferenceStore signInPreferenceStore2 = new SignInPreferenceStore(context);
-        instance = signInPreferenceStore2;
-        return signInPreferenceStore2;
+        return instance;
+    }
+
+    // Only valid on the storage form; throws ClassCastException when prefs holds anything else.
+    private SignInStorage storage() {
+        return (SignInStorage) this.prefs;
     }
 
     public synchronized void clearPrefs() {
-        SignInStorage storage = (SignInStorage) this.prefs;
+        SignInStorage storage = storage();
         ReentrantLock lock = storage.lock;
         // Takes the storage's own lock as well as this object's monitor, so the clear cannot
         // interleave with other storage work that uses that lock.
